Notification cards are drawn into recycled rows, and a row can still carry parts of the message it showed before. An empty or unreadable amount or extra text colour keeps the previous colour, as does an unreadable header colour. A missing title keeps the old title, and an unreadable time keeps the old time. A card without an action still opens the previous card's action when tapped, and a message without an entry leaves the whole old card up. Every card should depend on its own message alone, with the default look wherever that message gives nothing usable.

The class comment promises that a recycled view never keeps a block from an earlier message, and for visibility that mostly holds. It does not hold for what is inside a block, or for what happens when the card is tapped. MessageItemFactory passes a convertView into buildView for NotifyTextItem, so the row that reaches bindView has probably shown another message already. Whatever bindView does not set is therefore inherited from a message the user has scrolled past.

The amount number shows the pattern most plainly. Its colour is set only when amountNumFontColor is non-empty, and Color.parseColor may throw, in which case the exception is logged and the old colour stays. Suppose a row first shows an entry with "#ff0000" and is then reused for one whose amountNumFontColor is empty. Under the present lines the second number is red as well. I want it to have the colour the layout gives it, exactly as it would in a freshly inflated row. The extra text has the same shape and the same fault with extraTextFontColor.

The title line in the header is only half affected. It already starts from "#00aaff" and uses that when showParam is null or headColor is empty. When headColor is something like "blue-ish", though, parseColor throws before setScaleAndColor is reached, so the line becomes visible in whatever colour it last had. A bad value ought to behave like an absent one, which means the default blue.

The title and the time carry over text rather than colour. bodyTitleName becomes visible in every case, but setRichText runs only for a non-empty title, so an empty one leaves the earlier message's title on screen. For the time, the view becomes visible first and formatTimestamp runs afterwards; a NumberFormatException is logged and the old time stays next to the new message. A wrong time is worse than no time, because nothing about it looks wrong.

The action is the case I care about most. When there is an action, bindClickListeners attaches it to mainView, the whole card. The branch without one only hides actionLayout. So if a row showed a card with an action and is then reused for a card without one, the action row disappears but a tap on the card still runs the earlier message's action. The user gets no hint of this.

Last comes the null entry. Today bindView skips everything in that case, so the row keeps the complete previous card, including its click action. I treat it as a card with nothing to draw: all blocks go and the action goes with them. The existing code already expects a null here, since it tests for it, so only the outcome changes and no new condition is introduced.

For the colours I need the layout's own value back, and it has to be read before anything overwrites it. Writing a fixed colour here would duplicate what the layout decides and drift when the layout changes. Storing it in ChatTimeStampHolder would mean a new field in a class that other renderers probably share. The text view's own tag is enough: the first time a colour is applied to the view, its current ColorStateList is put in the tag, and later binds read it from there. This is sound because every colour change to these two views in the bind path goes through the same helper, so the first call always sees the untouched colours.

Keeping a ColorStateList rather than a single int matters slightly. A layout may give different colours for pressed or disabled states, and getTextColors returns all of them, while getCurrentTextColor would flatten them to one. The assumption I rely on is that nothing else uses the tags of bodyContent and serviceExtraDes. The row's tag holds the holder, but these are child views, so a clash is unlikely. It is still worth a quick search in MessageRenderer and AutoScaleTextView.

The three colour fields want the same reading rule: empty gives nothing, unparsable gives nothing and is logged. I put that in one helper returning an Integer that may be null, and each caller chooses its fallback. The title line falls back to 0xff00aaff, which is what Color.parseColor gives for "#00aaff" because a six-digit value gets full alpha. A string such as "#zzzzzz" fails with NumberFormatException, a kind of IllegalArgumentException, so the one catch covers it.

For the title I clear the text and leave the view visible. Hiding it would be tidier in one sense, but the view is deliberately shown for every entry, and the time view may well be positioned against it, so I keep that rule. For the time the order is reversed: the text is set first, the view becomes visible only once that succeeds, and the failure branch hides it. An unreadable createTime then looks the same as an empty one, a state the card already supports.

Dropping the action takes two calls. setOnClickListener(null) removes the listener, but the view stays clickable, because setting a listener earlier switched that on. A clickable card with no listener would still swallow the tap and might show a pressed state, so setClickable(false) goes with it. I leave long clicks alone: whether bindClickListeners also installs a long-press handler has to be checked there, and removing one blindly could take away something another part of the program sets.

Concretely, take a row that showed title "Bill paid", amount colour "#ff0000" and an action, then reuse it for an entry with an amount number, an empty title, an empty colour, createTime "abc" and no action. Assuming formatTimestamp rejects "abc" with the NumberFormatException the code expects, the present lines give "Bill paid", the old time, a red number and a tap that opens the old action. With the new lines the title is blank, the time is gone, the number has the layout colour and a tap on the card does nothing. For headColor "blue-ish" the line goes from the previous colour to 0xff00aaff.

Callers see no change in signatures. createView and bindView keep theirs, and HeadButtonClickListener, which holds a NotifyTextItem as its owner, is unaffected. Valid values produce what they do now: a parsable colour is applied as given, a readable time is formatted with the same pattern and locale, and a card with an action binds it with the same arguments. Bad colours and times are still logged with the same message, so anyone watching the log loses nothing.

Tests should bind the same view twice, since a single bind cannot show any of this. The useful pairs are a coloured amount followed by an empty colour and by a bad one, the same for the extra text, a red header followed by "blue-ish", a title followed by an empty title, and a readable time followed by an unreadable one. Two more pairs belong with them: an action followed by none, asserting that performClick on mainView returns false, and a full card followed by a null entry. A third bind with a full entry after the null one should confirm that everything comes back.

@@ -10,6 +10,7 @@
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,14 @@
 
 /**
  * Renders notification cards. Each block below is shown or hidden by
- * whether its source field is empty, so a recycled view never keeps a block from an earlier
- * message.
+ * whether its source field is empty, and a time that cannot be read hides its block too. What the
+ * entry does not give falls back to the card's default look, so a recycled view never shows text
+ * or colour, or runs a click action, from an earlier message.
  */
 public class NotifyTextItem extends MessageRenderer {
+
+    // Colour of the title line when the entry names none, or names one that cannot be parsed.
+    private static final int DEFAULT_HEAD_COLOR = 0xff00aaff;
 
     @Override // com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2.MessageRenderer
     public final View createView(Activity activity) {
@@ -87,8 +92,11 @@
         ChatTimeStampHolder holder = (ChatTimeStampHolder) convertView.getTag();
         holder.rootView = convertView;
         NotifyMsgEntry entry = (NotifyMsgEntry) message.baseMsgEntry;
-        // With a null entry no view is touched, so the row keeps whatever the previous bind set.
-        if (entry != null) {
+        // Without an entry there is nothing to draw, so every block that a previous bind may have
+        // filled is hidden and its click action is dropped.
+        if (entry == null) {
+            hideAllBlocks(holder);
+        } else {
             if (TextUtils.isEmpty(entry.headTitle)) {
                 holder.headerView.setVisibility(View.GONE);
             } else {
@@ -96,21 +104,14 @@
                 // Only HEAD_BAR_NO_LOGO shows the coloured title line. Any other showType,
                 // including one fromString cannot match, hides it.
                 if (DisplayType.fromString(entry.showType) == DisplayType.HEAD_BAR_NO_LOGO) {
-                    String headColor = "#00aaff";
-                    // The default colour is used when showParam is null or its headColor is empty.
-                    // For example, headColor "#ff0000" is parsed and used, while an empty value
-                    // leaves "#00aaff".
-                    if (entry.showParam != null && !TextUtils.isEmpty(entry.showParam.headColor)) {
-                        headColor = entry.showParam.headColor;
+                    // The default colour is used when showParam is null, and when its headColor is
+                    // empty or cannot be parsed. For example, "#ff0000" is used as given, while an
+                    // empty value and "blue-ish" both give DEFAULT_HEAD_COLOR.
+                    Integer headColor = null;
+                    if (entry.showParam != null) {
+                        headColor = parseColorOrNull(entry.showParam.headColor);
                     }
-                    // Color.parseColor throws IllegalArgumentException for a string such as
-                    // "blue-ish". That exception is logged, the title line keeps its earlier
-                    // colour, and it is still made visible below.
-                    try {
-                        holder.titleLine.setScaleAndColor(getDensity(), Color.parseColor(headColor));
-                    } catch (IllegalArgumentException e) {
-                        LoggerFactory.getTraceLogger().error("StackTrace", e);
-                    }
+                    holder.titleLine.setScaleAndColor(getDensity(), headColor != null ? headColor : DEFAULT_HEAD_COLOR);
                     holder.titleLine.setVisibility(View.VISIBLE);
                 } else {
                     holder.titleLine.setVisibility(View.GONE);
@@ -131,20 +132,23 @@
             }
             if (!TextUtils.isEmpty(entry.title)) {
                 setRichText(message, holder.source, holder.bodyTitleName, entry.title);
-            }
-            // The title view is made visible whether or not title was empty. setRichText is called
-            // only for a non-empty title.
+            } else {
+                holder.bodyTitleName.setText("");
+            }
+            // The title view is made visible whether or not title was empty. An empty title leaves
+            // it blank rather than showing the title of an earlier message.
             holder.bodyTitleName.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(entry.createTime)) {
-                holder.bodyTitleTime.setVisibility(View.VISIBLE);
                 try {
                     // The date pattern comes from a string resource and the default locale, and a
                     // new SimpleDateFormat is built on each bind. A NumberFormatException from
-                    // formatTimestamp is logged, and the time view stays visible without new text.
+                    // formatTimestamp is logged, and the time view is hidden as for an empty time.
                     SimpleDateFormat dateFormat = new SimpleDateFormat(activity.getString(StringIds.NotifyTextItemProcessor_34), Locale.getDefault());
                     holder.bodyTitleTime.setText(PubSvcUtil.formatTimestamp(entry.createTime, dateFormat));
+                    holder.bodyTitleTime.setVisibility(View.VISIBLE);
                 } catch (NumberFormatException e2) {
                     LoggerFactory.getTraceLogger().error("StackTrace", e2);
+                    holder.bodyTitleTime.setVisibility(View.GONE);
                 }
             } else {
                 holder.bodyTitleTime.setVisibility(View.GONE);
@@ -177,16 +181,9 @@
             }
             if (!TextUtils.isEmpty(entry.amountNum)) {
                 holder.bodyContent.setVisibility(View.VISIBLE);
-                try {
-                    // The colour is set only when amountNumFontColor is given. An empty value
-                    // keeps the colour left by the previous bind, and a bad value is logged and
-                    // likewise keeps it.
-                    if (!TextUtils.isEmpty(entry.amountNumFontColor)) {
-                        holder.bodyContent.setTextColor(Color.parseColor(entry.amountNumFontColor));
-                    }
-                } catch (IllegalArgumentException e3) {
-                    LoggerFactory.getTraceLogger().error("StackTrace", e3);
-                }
+                // An empty or bad amountNumFontColor gives the colour from the layout, not the one
+                // left by the previous bind.
+                applyTextColor(holder.bodyContent, entry.amountNumFontColor);
                 // Auto-scaling is on only when amountNumAutoSize is exactly "1".
                 holder.bodyContent.setTextAutoScale(TextUtils.equals("1", entry.amountNumAutoSize));
                 holder.bodyContent.setTextSize(SizeTable.getTextSize(entry.amountNumFontSize));
@@ -216,13 +213,7 @@
                 holder.serviceExtraDes.setVisibility(View.VISIBLE);
                 holder.serviceExtraDes.setGravity(SizeTable.getMaxLines(entry.extraTextAlignType));
                 holder.serviceExtraDes.setTextSize(SizeTable.getTextSize(entry.extraTextFontSize));
-                try {
-                    if (!TextUtils.isEmpty(entry.extraTextFontColor)) {
-                        holder.serviceExtraDes.setTextColor(Color.parseColor(entry.extraTextFontColor));
-                    }
-                } catch (IllegalArgumentException e4) {
-                    LoggerFactory.getTraceLogger().error("StackTrace", e4);
-                }
+                applyTextColor(holder.serviceExtraDes, entry.extraTextFontColor);
                 holder.serviceExtraDes.setText(entry.extraText);
             } else {
                 holder.serviceExtraDes.setVisibility(View.GONE);
@@ -242,8 +233,72 @@
                 bindClickListeners(holder.mainView, entry.actionType, entry.actionParam, entry.actionParam, message, 0, false, holder, null);
                 holder.actionLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.actionLayout.setVisibility(View.GONE);
-            }
+                hideAction(holder);
+            }
+        }
+    }
+
+    /**
+     * Hides every block of the card. Each later bind with an entry decides the visibility of all
+     * these blocks again, so nothing has to be restored.
+     */
+    private static void hideAllBlocks(ChatTimeStampHolder holder) {
+        holder.headerView.setVisibility(View.GONE);
+        holder.bodyTitleName.setVisibility(View.GONE);
+        holder.bodyTitleTime.setVisibility(View.GONE);
+        holder.bodyAmount.setVisibility(View.GONE);
+        holder.bodyExtra.setVisibility(View.GONE);
+        holder.amountDivider.setVisibility(View.GONE);
+        holder.bodyContent.setVisibility(View.GONE);
+        holder.serviceExtraText.setVisibility(View.GONE);
+        holder.serviceExtraDes.setVisibility(View.GONE);
+        hideAction(holder);
+    }
+
+    /**
+     * Hides the action row and takes the action of an earlier message off the card.
+     */
+    private static void hideAction(ChatTimeStampHolder holder) {
+        holder.actionLayout.setVisibility(View.GONE);
+        // Removing the listener alone would leave the card clickable, and it would go on
+        // swallowing taps.
+        holder.mainView.setOnClickListener(null);
+        holder.mainView.setClickable(false);
+    }
+
+    /**
+     * Sets the text colour from an entry field, or the colours from the layout when the field is
+     * empty or cannot be parsed.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        // The first call for a view comes before any colour change, so its colours are still those
+        // of the layout. They are kept in the tag of the text view for later binds.
+        ColorStateList layoutColors = (ColorStateList) view.getTag();
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(layoutColors);
+        }
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is empty or cannot be parsed. A value that
+     * cannot be parsed is logged.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+            return null;
         }
     }
 }
